The POST helper in `RequestHttp` is hard to follow. Its guard mixes null checks and trim comparisons in one long condition, and about a dozen connection-setup calls sit in the middle of the request flow. Simplify it so the request steps read clearly on their own. Behaviour must not change: what is sent, the timeouts, the headers, and when null comes back must all stay as they are today.

Today `sendDataByPost` does everything inline. After the outer `postUrl != null` check, a single condition tests `!"".equals(postUrl.trim()) &&param != null && !"".equals(param.trim())`. That condition spells out two different "is this blank" checks in two different ways. Only the second one handles null, because the first relies on the outer check. Right after it come ten lines that configure the freshly opened connection: output and input enabled, caching off, method POST, the form-encoded UTF-8 content type, and 30000 ms connect and read timeouts. Only then do we reach the steps that matter for the exchange: connect, write the body, check the response code. The setup block and the awkward guard bury the request logic inside an already nested try.

I want two small private helpers, both placed at the bottom of the class. The first is an `isBlank` test that treats null and whitespace-only strings alike, so the guard becomes `!isBlank(postUrl) && !isBlank(param)`. The second is `configurePostConnection`, which applies the existing settings to a connection. I deliberately keep `openConnection` and the assignment to `mHttpURLConnection` in the main method. If the helper opened the connection itself and a setter such as `setRequestMethod` then threw, the local would never be assigned. The `finally` block would then no longer disconnect it. Keeping the assignment where it is preserves that cleanup exactly.

I also considered flattening the whole method with an early return, since `isBlank` makes the outer `postUrl != null` test redundant. That would re-indent the entire body for no change in meaning, so the outer check stays. Inside it, `isBlank(postUrl)` behaves the same as the old trim comparison because postUrl is already known to be non-null there.

The helper declares `throws IOException`. `setRequestMethod` can throw `ProtocolException`, which is a subclass of `IOException`, so no new import is needed. The exception still propagates into the caller's `catch (Exception e)`, which prints it and returns null as before. The existing comment about a blank URL or body skipping the request stays accurate.

Some examples of what stays the same. With postUrl set to a valid URL and param `"   "`, the old condition fails on `!"".equals(param.trim())`. The new one fails on `!isBlank(param)`. Either way no connection is opened and the result is null. With param null, the old code stops at `param != null` and the new code at the null check in `isBlank`, again with null returned. With param `"a=1"`, both versions open the connection, apply the same seven settings in the same order, connect, and write the same UTF-8 bytes. Callers such as the parser that calls `sendDataByPost`, and the service that passes its stream to `inputStream2String`, see identical results. A test should check that a blank or null body yields null without contacting the server. It should also check that a successful post still carries the form-encoded UTF-8 content type.

@@ -74,20 +74,11 @@
             try {
                 // A blank URL or a null or blank body skips the request entirely, leaving the
                 // result null.
-                if (!"".equals(postUrl.trim()) &&param != null && !"".equals(param.trim())) {
+                if (!isBlank(postUrl) && !isBlank(param)) {
                     // 创建URL对象
                     URL postURL = new URL(postUrl);
                     mHttpURLConnection = (HttpURLConnection) postURL.openConnection();
-                    //允许输出数据
-                    mHttpURLConnection.setDoOutput(true);
-                    mHttpURLConnection.setDoInput(true);
-                    mHttpURLConnection.setUseCaches(false);
-                    mHttpURLConnection.setRequestMethod("POST");
-                    //使用URL？形式
-                    mHttpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-                    //设置连接超时
-                    mHttpURLConnection.setConnectTimeout(30000);
-                    mHttpURLConnection.setReadTimeout(30000);
+                    configurePostConnection(mHttpURLConnection);
                     //访问连接
                     mHttpURLConnection.connect();
                     //转换类型
@@ -175,4 +166,30 @@
 			mRequestBase.abort();
 		}
 	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * 为表单POST请求配置连接：输入输出、请求方法、Content-Type及超时
+	 * 
+	 * @param connection
+	 *            尚未连接的联结对象
+	 */
+	private static void configurePostConnection(HttpURLConnection connection) throws IOException {
+		//允许输出数据
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		//使用URL？形式
+		connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+		//设置连接超时
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+	}
 }
